The tutorial step binding never puts anything on screen. Its image and text views only ever show what the layout itself provides, and the view model it receives is ignored, so every step looks the same unless a caller reaches into the views and sets them by hand. A screen using this binding should be able to give one step its background image, title, step number and description through the binding itself. That content should appear on the next binding pass, like other data binding values. A layout that never receives content should keep showing exactly what it shows today.

Today the binding class collects the scroll view root and passes the image from slot 1 and the text views from slots 4, 3 and 2 to the parent constructor. After that it does nothing with them. setViewModel has an empty body. executeBindings only sets mDirtyFlags to 0 under the lock. The header comment says so plainly: no value is ever written to a view. A binding pass only keeps hasPendingBindings accurate.

The gap is that the layout has four views that are clearly meant to vary from step to step: a background image, a title, a step number and a description. The binding offers no way to fill them. A fragment that wants step two to differ from step one has to look the views up itself and set them outside the binding. That bypasses the pending-binding cycle this class already runs, with invalidateAll, requestRebind and executeBindings.

I want one setter that takes the four pieces of content for a step: a drawable resource for the image and three CharSequence values for the texts. It keeps them under the same lock the dirty flag uses, marks the binding dirty and calls requestRebind, the same call invalidateAll makes. executeBindings then writes the content to the views.

I considered routing this through setViewModel, since it is the existing entry point and setVariable already forwards id 23 to it. But I do not know what the view model exposes. Inventing getters on it would mean calling code I have not checked. A plain setter with explicit arguments rests only on ImageView.setImageResource and TextView.setText, which are platform calls. setViewModel stays a no-op, and its comment stays true.

I also considered writing through the parent's view fields. Their names are probably the view ids, but I have not checked them. So the class keeps its own final references to the same four objects, taken from the same bindings slots the constructor already casts for the parent. That is slot 1 for the image, 2 for the title, 3 for the step number and 4 for the description. This ties the new writes only to lines in this class.

The dirty flag now carries meaning beyond zero or not zero. I use 1 for new step content, or-ed in by the setter, and keep 2 as the value invalidateAll writes. invalidateAll assigns 2 rather than or-ing it in, so it may overwrite a pending 1. That is harmless, because either bit makes the pass write the content. The initial value of -1 also has both bits set. The comment on mDirtyFlags currently says only whether it is zero matters. That becomes false, so it has to describe the two values. hasPendingBindings still only tests for non-zero and needs no change.

One edge case matters a lot. The constructor calls invalidateAll, so the first binding pass always runs with flags set. If that pass wrote the stored values unconditionally, it would call setText(null) on all three text views and wipe whatever text the layout defines before anyone supplied content. So I keep a separate boolean that records whether the setter has ever been called. The pass writes nothing until it is true. A second edge case is the image. A resource id of 0 is not a real drawable, and setImageResource(0) would clear the image the layout gives. So 0 means "leave the image as it is". Null texts are passed to setText as they are, which the platform shows as empty. I document that, so a caller can hide a text on purpose.

On threading, the setter may be called from any thread, while executeBindings runs where data binding runs it. executeBindings therefore copies the flags, the boolean and the four values into locals inside the synchronized block, clears mDirtyFlags there as before, and touches the views only after leaving the lock. The existing comment in executeBindings mentions only invalidateAll and hasPendingBindings. It has to name the setter's locked write as well.

Take two examples. Suppose a caller sets step content with image 0, title "Scan", number "1" and description "Point the camera". Today there is no way to do that, and a pass just turns the flag from whatever it was to 0 with the texts unchanged. With the new lines, mDirtyFlags gets bit 1, hasPendingBindings returns true, and the pass reads flags 1 (or 3 if invalidateAll ran before it). It sees that content was set, skips the image because the id is 0, sets the three texts, and leaves mDirtyFlags at 0. Now suppose no caller ever sets content and only the constructor's invalidateAll runs. Flags are 2, the pass sees that content was never set and writes nothing, and mDirtyFlags ends at 0. That is exactly today's behaviour.

Beyond the setter, executeBindings and the dirty-flag comment, the header comment has to be reworded, since it now would be wrong. Everything else is an addition: the new fields and their assignments in the bindings constructor, and a DrawableRes import from androidx.annotation, which the file already uses for NonNull and Nullable. The mapper's call, new TutorialStepBinding(bindingComponent, view), still compiles and gets the same object. setVariable, setViewModel, onFieldChange and invalidateAll keep their behaviour.

A test should check three things. Right after construction and a pass, the layout's own texts survive. After setting content and running executeBindings, each text view shows its own argument, with the title in the titleTV view and the number in the stepNbreTv view, not swapped, and hasPendingBindings turns false. An image id of 0 leaves the original drawable while a non-zero id replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial step layout: its image and text views are exposed through the parent binding,
- * and this class holds the scroll view root itself. No value is ever written to a view.
- * setViewModel ignores its argument and executeBindings only clears the dirty flag, so a binding
- * pass only keeps hasPendingBindings accurate.
+ * and this class holds the scroll view root itself. The view model is not bound to any view;
+ * setViewModel ignores its argument. Step content handed to setStep is kept and written to the
+ * image and text views on the next binding pass. Until setStep is called, the views keep what the
+ * layout gives them and a binding pass only keeps hasPendingBindings accurate.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -40,9 +42,31 @@
     @NonNull
     public final ScrollView scrollRoot;
 
+    // Own references to the views passed to the parent constructor, so a binding pass can write
+    // the step content without depending on the parent's field names.
+    @NonNull
+    private final ImageView stepImageView;
+    @NonNull
+    private final TextView stepTitleView;
+    @NonNull
+    private final TextView stepNumberView;
+    @NonNull
+    private final TextView stepDescView;
+
+    // Step content waiting for the next binding pass; guarded by this.
+    private boolean mStepSet;
+    @DrawableRes
+    private int mStepImageRes;
+    @Nullable
+    private CharSequence mStepTitle;
+    @Nullable
+    private CharSequence mStepNumber;
+    @Nullable
+    private CharSequence mStepDescription;
+
     /**
-     * Set to 2 by invalidateAll and cleared by executeBindings; only whether it is zero matters,
-     * through hasPendingBindings.
+     * 1 is or-ed in by setStep and 2 is set by invalidateAll; executeBindings clears it. Either
+     * value makes the pass write the step content, once setStep has been called.
      */
     public long mDirtyFlags = -1;
 
@@ -56,6 +80,10 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]
         );
         this.scrollRoot = (ScrollView) bindings[0];
+        this.stepImageView = (ImageView) bindings[1];
+        this.stepTitleView = (TextView) bindings[2];
+        this.stepNumberView = (TextView) bindings[3];
+        this.stepDescView = (TextView) bindings[4];
         this.scrollRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -94,6 +122,23 @@
         // The view model is not bound to any view of this layout.
     }
 
+    /**
+     * Sets the content of this step; it is written to the views on the next binding pass.
+     * An imageRes of 0 leaves the image as it is, and a null text shows as empty.
+     */
+    public void setStep(@DrawableRes int imageRes, @Nullable CharSequence title,
+            @Nullable CharSequence stepNumber, @Nullable CharSequence description) {
+        synchronized (this) {
+            mStepSet = true;
+            mStepImageRes = imageRes;
+            mStepTitle = title;
+            mStepNumber = stepNumber;
+            mStepDescription = description;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,10 +146,31 @@
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock matches the locked write in invalidateAll and the locked read in
-        // hasPendingBindings.
+        long dirtyFlags;
+        boolean stepSet;
+        int imageRes;
+        CharSequence title;
+        CharSequence stepNumber;
+        CharSequence description;
+        // Taking the flags and the pending content under the lock matches the locked writes in
+        // invalidateAll and setStep and the locked read in hasPendingBindings; the views are
+        // written outside it.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            stepSet = mStepSet;
+            imageRes = mStepImageRes;
+            title = mStepTitle;
+            stepNumber = mStepNumber;
+            description = mStepDescription;
+        }
+        if (stepSet && (dirtyFlags & 3) != 0) {
+            if (imageRes != 0) {
+                stepImageView.setImageResource(imageRes);
+            }
+            stepTitleView.setText(title);
+            stepNumberView.setText(stepNumber);
+            stepDescView.setText(description);
         }
     }
 }
